The splash tests cover three situations: a device at API 35, a device below API 33 with every permission already granted, and a device below API 33 where the second permission is denied. Several cases are missing. Nothing checks API 33 itself, which is where the two paths meet. Nothing checks that granting every permission when asked, rather than beforehand, opens MainActivity. Nothing checks that a toast names each denied permission when more than one is refused. The tests should cover these cases, and the denied case should pin the order of the request.

Today `restoreSdk` puts `SDK_INT` back to 35 after each test, and `fromApi33SubscribesAndOpensMainDirectly` never lowers it. So the direct path is only ever checked at 35. `permissionScreen` lowers the value to 32. The boundary itself, 33, is never exercised. The header comment says the direct path starts "From API 33". A comparison written as `> 33` instead of `>= 33` in the splash would still pass every test here. A test that sets 33 explicitly, then checks the topic subscription and `follow` to MainActivity, pins that edge. It repeats the two checks of the 35 test and adds only the one `setStaticField` call, which the `@After` method already undoes.

The permission path has two gaps on the outcome side. The only route to MainActivity that is checked below API 33 is the one where `grantPermissions(ASKED)` runs before the screen is built. In that case the stub "finds nothing to ask, reports at once". The more common route goes differently: the stub asks for all four, the user grants all four, and then MainActivity opens. That route goes through `onRequestPermissionsResult` and is never called with an all-granted answer. If the stub's result handling mishandled the all-granted answer, or the splash's listener only ran on the early path, no test would notice.

The denied side has a similar gap. With one permission denied, the toast is checked to contain `requested[1]`. A toast that named only the first denied permission, or always the same one, would still pass. A test that denies two permissions, and one that denies all four, should each check that every denied name appears in the toast. They should also check that MainActivity is still not started.

The existing denied test builds its answer by hand as `{GRANTED, DENIED, GRANTED, GRANTED}`. It also has an inline `for` loop that drains `getNextStartedActivity` and fails on any component containing "MainActivity". Writing three more tests like that would copy the array literal and the loop each time. So I give the class two small static helpers, in the same package-private style as `permissionScreen` and `ASKED`.

The first helper, `answer`, takes the requested array and the positions to deny. It fills a result array with `PERMISSION_GRANTED` using `Arrays.fill`, then marks the given positions `PERMISSION_DENIED`. That needs a new `java.util.Arrays` import. The second, `assertMainNotStarted`, holds the drain loop unchanged, with the loop's comment moved into its doc comment.

The existing denied test then calls `answer(requested, 1)`. For a four-element request that yields exactly `{GRANTED, DENIED, GRANTED, GRANTED}`, the same array as today. It also calls `assertMainNotStarted()` in place of the loop, so its behaviour and strictness stay the same.

I considered a data-driven test that loops over a table of denied sets. The file's style is one named `@Test` per situation, with comments explaining the reason for each step, and a single looping test would hide which situation broke. So each case gets its own method. I also considered parametrizing `permissionScreen` with an SDK level, so other levels below 33 could be tried. No test here needs that, and the 32 comment inside it stays accurate as written, so I leave it alone.

I also sharpen the existing denied test. It currently checks only that four permissions are requested. I add `assertArrayEquals(ASKED, requested)`. `permissionScreen` already pins that the splash passes `ASKED` in that order in the "permissions" extra. The new check pins that the screen requests them in the same order. That matters because every answer array is positional: `answer(requested, 1)` denies `requested[1]`, and the toast check reads `requested[1]`. I keep the length assertion, since no check should be dropped.

The new granted-on-request test builds the screen without granting anything. It asserts that the last requested permissions equal `ASKED` and answers with `answer(requested)`, which has no denied positions and so gives four `PERMISSION_GRANTED`. It then calls `AndroidHost.follow(screen, MainActivity.class)`, which throws unless the next started activity is MainActivity. The request code stays 10, as the existing comment states the stub used. Whether the stub finishes the screen after an all-granted answer is something I would still have to check. So unlike the beforehand test, I do not assert `isFinishing()` here, and `follow` alone carries the check.

For the two-denied test, `answer(requested, 1, 3)` gives `{GRANTED, DENIED, GRANTED, DENIED}`. With the order pinned to `ASKED`, that means READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE are refused. The toast must contain both `requested[1]` and `requested[3]`, and `assertMainNotStarted()` must pass. The all-denied test uses `answer(requested, 0, 1, 2, 3)`, giving four `PERMISSION_DENIED`, and loops over `requested` checking that each name is in the toast. I deliberately add no negative assertion that granted names are absent. The header says the toast names the denied one but promises nothing about other text, and a stricter check would be a guess about wording.

One edge case concerns the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast only. Each test starts with a fresh Robolectric environment, so the latest toast after the answer is the one the denial produced. In the two-denied test I read it once into a local variable, so both `contains` checks run against the same text.

The header comment changes to match. It now states that API 33 itself takes the direct path. It says MainActivity follows when the permissions are granted either beforehand or when asked, and that the toast names each denied permission when one or more are refused. The `@After` note still holds, since the 33 test also lowers `SDK_INT` from the 35 that `restoreSdk` sets back.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity's two start paths, chosen by Build.VERSION.SDK_INT. From API 33 the splash
- * subscribes to a Firebase Messaging topic and starts MainActivity directly. Below API 33 it
- * starts TedPermissionActivity with four permissions: when all of them are granted this leads to
- * MainActivity, and when one is denied the user gets a toast naming it and MainActivity is not
- * started. Tests that lower SDK_INT rely on the @After method to set it back.
+ * subscribes to a Firebase Messaging topic and starts MainActivity directly; 33 itself takes this
+ * path. Below API 33 it starts TedPermissionActivity with four permissions: when all of them are
+ * granted, beforehand or when asked, this leads to MainActivity, and when one or more are denied
+ * the user gets a toast naming each of them and MainActivity is not started. Tests that lower
+ * SDK_INT rely on the @After method to set it back.
  */
 package com.velrito.arbaciin;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
@@ -62,6 +65,15 @@
         AndroidHost.follow(splash, MainActivity.class);
     }
 
+    @Test
+    public void atApi33ExactlySubscribesAndOpensMainDirectly() {
+        // 33 is the first level of the direct path, so no permission screen comes in between.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        SplashActivity splash = AndroidHost.launch().get();
+        assertTrue(FirebaseMessaging.getInstance(g_2.b()).topics.contains("PublicTopicVelrito"));
+        AndroidHost.follow(splash, MainActivity.class);
+    }
+
     /** Below API 33 the permission screen is asked first; returns it, made from the splash's intent. */
     static ActivityController<TedPermissionActivity> permissionScreen() {
         // 32 is below 33, so the splash takes the permission path.
@@ -75,6 +87,23 @@
         return Robolectric.buildActivity(TedPermissionActivity.class, intent).setup();
     }
 
+    /** Answers a request: every permission is granted except those at the given positions. */
+    static int[] answer(String[] requested, int... denied) {
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : denied) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Drains every started intent and checks that none of them opens MainActivity. */
+    static void assertMainNotStarted() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(next.getComponent()).contains("MainActivity"));
+        }
+    }
+
     @Test
     public void belowApi33GrantedPermissionsOpenMain() {
         // All four are granted beforehand, so the stub finds nothing to ask, reports at once and
@@ -86,25 +115,57 @@
     }
 
     @Test
+    public void belowApi33PermissionsGrantedOnRequestOpenMain() {
+        TedPermissionActivity screen = permissionScreen().get();
+        // Nothing was granted beforehand, so all four are requested and then all four granted.
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(ASKED, requested);
+        // 10 is the request code the stub passed when it asked.
+        screen.onRequestPermissionsResult(10, requested, answer(requested));
+        AndroidHost.follow(screen, MainActivity.class);
+    }
+
+    @Test
     public void belowApi33DeniedPermissionsAreToldAndMainStaysClosed() {
         TedPermissionActivity screen = permissionScreen().get();
         // Nothing was granted, so all four are requested; the answer below denies only the second
         // one.
         String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(4, requested.length);
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // The request keeps the splash's order, so positions in the answer match ASKED.
+        assertArrayEquals(ASKED, requested);
         // 10 is the request code the stub passed when it asked.
-        screen.onRequestPermissionsResult(10, requested, results);
+        screen.onRequestPermissionsResult(10, requested, answer(requested, 1));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(requested[1]));
-        // Drains every started intent and checks that none of them opens MainActivity.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(next.getComponent()).contains("MainActivity"));
-        }
+        assertMainNotStarted();
         // The first-request flag for the first permission reads false here, although its default
         // in this read is true.
         assertFalse(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("PREFS_NAME_PERMISSION", 0)
                 .getBoolean("IS_FIRST_REQUEST_" + ASKED[0], true));
     }
+
+    @Test
+    public void belowApi33EveryDeniedPermissionIsNamed() {
+        TedPermissionActivity screen = permissionScreen().get();
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // The second and the fourth are denied, the others granted.
+        screen.onRequestPermissionsResult(10, requested, answer(requested, 1, 3));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains(requested[1]));
+        assertTrue(toast.contains(requested[3]));
+        assertMainNotStarted();
+    }
+
+    @Test
+    public void belowApi33AllDeniedAreNamedAndMainStaysClosed() {
+        TedPermissionActivity screen = permissionScreen().get();
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        screen.onRequestPermissionsResult(10, requested, answer(requested, 0, 1, 2, 3));
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (String permission : requested) {
+            assertTrue(toast.contains(permission));
+        }
+        assertMainNotStarted();
+    }
 }
